When the invoice settings screen cannot load the user's invoice data, it is left blank. A parse failure, a rejected response or empty data give no feedback at all. A network error shows a toast but nothing else happens. The only way to try again is to leave and reopen the screen, and the type choices stay tappable over an empty pager.

Loading should be handled as a proper flow. Every failure should tell the user something unless the server check already did. The screen should ask again by itself when the user comes back to it. The type choices should be offered only once pages exist.

Today the screen fires one request from processLogic through getTicketInfo. The callback follows a chain of nested ifs: a non-null entity, a passing Common.verify, then non-empty data, and only then initViewPager. Every branch that falls out of that chain does nothing. The doc comment on getTicketInfo says so outright: only a network error shows a toast. The comment in processLogic says a failed or empty response leaves the screen without pages. The pager never gets an adapter and nothing ever asks again, because resume() is empty.

Several things follow for the user. A response that parses to null looks the same as a slow network that never answered. So does one whose data is empty. Even after the network-error toast, the screen stays empty until the user backs out and re-enters from the order confirmation screen, which is the one place that starts this activity. Meanwhile rb_type1 and rb_type3 keep whatever enabled state the layout gives them. Tapping them calls viewPager.setCurrentItem on a pager with no adapter. That is harmless but invites taps that do nothing.

I want an explicit load state instead of an implicit "pages exist or not". It has four values: idle, running, done and failed. A single int field with private constants fits the file's plain style better than an enum, and nothing outside the activity needs to see it. Three things rest on the state. getTicketInfo refuses to start while a request is running or after pages are built. resume asks again only when the last attempt failed. The radio listener ignores selections until the state is done.

The failure paths are flattened into early returns that all go through one helper. It marks the state failed, switches both type choices off and shows a message when one is given. A null entity reuses the existing text "发票信息获取失败", the same toast the network error already shows, because to the user it is the same failure. Empty data gets its own short message, "暂无发票信息", so it does not read as a network problem. A failed Common.verify passes no message. verify receives the error code, the server's msg and the context, so it probably reports the problem itself, and a second toast on top would be noise.

I considered other ways to retry. A retry button or an empty-state view would need layout changes, and this work stays in the activity. Making the title clickable would work, but nobody would find it. Retrying from resume suits the hooks BaseActivity already offers. It also covers the likely recovery paths. If verify sends the user to sign in and they come back, the request is repeated. If they switch away to fix connectivity and return, it is repeated as well. The failed-state check in resume keeps a resume that lands while a request is still in flight from sending a duplicate.

The state also fixes an ordering problem at startup. It probably does not matter whether BaseActivity calls processLogic before resume or the other way round. Resume acts only on the failed state. The first request therefore comes from processLogic alone, and resume never doubles it while the state is idle or running.

Retrying makes late callbacks more likely. A response can now arrive after the user has already left, for example when a retry was started on a resume just before they pressed back. Building a FragmentPagerAdapter on a finishing activity is pointless at best. Both callbacks therefore return early when isFinishing() is true. That is standard Activity API, and destroy still unregisters from EventBus exactly as before.

Enabling the type choices needs care in initViewPager. Today rb_type1 is enabled only when there is a normal invoice. In the else branch it is checked but never enabled, which only worked because the layout presumably leaves it enabled. Once intview switches both choices off until data arrives, the else branch must enable rb_type1 too. Otherwise a user without a saved normal invoice could never get back to page 0 after picking page 1. The comment above that block mentions only checking, so it has to say both branches check and enable. The rb_type3 logic keeps its rule: enabled only when the first special invoice has status 1.

The radio listener gets a guard that returns unless the state is done. There is a subtle interaction here. initViewPager calls rb_type1.setChecked(true) before the adapter exists, and that can fire the listener. I set the state to done only after initViewPager returns, so that early event is ignored. initViewPager then selects page 0 itself with viewPager.setCurrentItem(0), so nothing is lost. After that, switching between pages works exactly as before: rb_type1 selects 0 and rb_type3 selects 1.

Take a response whose data is empty. Today the entity is non-null, verify passes, EmptyUtils.isNotEmpty(data) is false and the callback ends. There is no toast, no pages and no retry, and both radio buttons remain as the layout left them. With the new flow the state becomes failed, both buttons are disabled and "暂无发票信息" is shown. The next time the activity resumes, getTicketInfo runs again because the state is failed.

Now a network error. Today the toast "发票信息获取失败" appears and nothing more happens. With the new flow the same toast appears with the same text, the state becomes failed and the choices are off. Returning to the screen triggers the request again. If that succeeds, initViewPager builds the pages, enables rb_type1, enables rb_type3 only for status 1, and the state becomes done. Later resumes then do nothing, so the adapter is not rebuilt over existing fragments.

Several comments have to follow the behaviour. The one in processLogic must mention reporting and the retry. The doc comment on getTicketInfo must describe which failure shows which message and that verify's own report is not duplicated. The new resume body needs a short note on why it retries only after failure. onEvent, the adapter class and destroy need no changes.

The Robolectric test in the cart tests builds the activity with setup(), which runs create, start and resume. Under the new lines, the resume in that sequence sees an idle or running state and does nothing, so the test still gets a live activity as before. A test should pin down a few cases. A failing request leaves the state failed with both radio buttons disabled. A subsequent resume issues exactly one new request. A successful response without a normal invoice still enables rb_type1. A response whose first special invoice has a status other than 1 leaves rb_type3 disabled and the adapter with a count of one.

One case is left deliberately. A request that is still running when the user leaves and returns is not restarted, because resume asks again only after a failure. Its eventual callback settles the state one way or the other, and that is what the next resume acts on.

@@ -49,6 +49,16 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Where the invoice request stands. Only LOAD_FAILED lets resume ask again; LOAD_RUNNING and
+     * LOAD_DONE keep getTicketInfo from sending a second request or rebuilding existing pages.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_set_ticket);
@@ -71,12 +81,14 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         tvTitle.setText("设置发票信息");
+        // Until the invoice data arrives there is no page to select, so neither choice is offered.
+        setTypeChoiceEnabled(false);
     }
 
     @Override
     public void processLogic() {
-        // The pager gets no adapter until this request succeeds, so a failed or empty response
-        // leaves the screen without pages.
+        // The pager gets no adapter until this request succeeds; a failed or empty response is
+        // reported and asked again from resume, so the screen is not stuck without pages.
         getTicketInfo();
     }
 
@@ -85,6 +97,11 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Selections before the pages exist are ignored; initViewPager picks page 0
+                // itself once they are built.
+                if (loadState != LOAD_DONE) {
+                    return;
+                }
                 // rb_type1 selects page 0 and rb_type3 selects page 1; rb_type3 is disabled
                 // whenever initViewPager did not add a second page.
                 switch (checkedId) {
@@ -103,27 +120,46 @@
     }
 
     /**
-     * Only a network error shows a toast; a null parse, a failed Common.verify or empty data end
-     * silently with no pages built.
+     * Asks for the invoice data unless a request is already running or the pages are built.
+     * A network error or a null parse shows "发票信息获取失败", empty data shows "暂无发票信息", and a
+     * failed Common.verify shows nothing more, since verify reports the server message itself.
+     * Every failure leaves the state at LOAD_FAILED so resume asks again.
      */
     private void getTicketInfo() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         TicketQualification.getInvoiceInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToolToast.showShort(mContext, "发票信息获取失败");
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed("发票信息获取失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A retry started from resume may answer after the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
                 InvoiceInfoEntity infoEntity = TicketQualification.formatInvoiceInfo(response);
-                if (infoEntity != null) {
-                    if (Common.verify(infoEntity.getError(), infoEntity.getMsg(), mContext)) {
-                        if (EmptyUtils.isNotEmpty(infoEntity.getData())) {
-                            initViewPager(infoEntity.getData());
-                        }
-                    }
-
-                }
+                if (infoEntity == null) {
+                    onLoadFailed("发票信息获取失败");
+                    return;
+                }
+                if (!Common.verify(infoEntity.getError(), infoEntity.getMsg(), mContext)) {
+                    onLoadFailed(null);
+                    return;
+                }
+                if (EmptyUtils.isEmpty(infoEntity.getData())) {
+                    onLoadFailed("暂无发票信息");
+                    return;
+                }
+                initViewPager(infoEntity.getData());
+                loadState = LOAD_DONE;
             }
         });
     }
@@ -141,13 +177,15 @@
         fragments = new ArrayList<>();
 
         // Only the first normal invoice is used; with none, the fragment receives null and starts
-        // with empty fields. rb_type1 is checked in both branches so page 0 is the default.
+        // with empty fields. rb_type1 is checked and enabled in both branches so page 0 is the
+        // default and can always be chosen again.
         if (EmptyUtils.isNotEmpty(dataBean.getInvoices())) {
             rb_type1.setChecked(true);
             rb_type1.setEnabled(true);
             fragments.add(SetTicketType2Fragment.instance(dataBean.getInvoices().get(0)));
         } else {
             rb_type1.setChecked(true);
+            rb_type1.setEnabled(true);
             fragments.add(SetTicketType2Fragment.instance(null));
         }
         // A special invoice counts only if the first one has status 1; any other status leaves a
@@ -177,7 +215,29 @@
 
     @Override
     public void resume() {
-
+        // A request that ended without pages is tried again whenever the screen comes back, so
+        // the user is not left with an empty screen until reopening it. A running request is
+        // left alone; its callback decides the state.
+        if (loadState == LOAD_FAILED) {
+            getTicketInfo();
+        }
+    }
+
+    /**
+     * Marks the load as failed so resume retries it, keeps the type choices off since no page
+     * exists, and shows the message when there is one.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        setTypeChoiceEnabled(false);
+        if (message != null) {
+            ToolToast.showShort(mContext, message);
+        }
+    }
+
+    private void setTypeChoiceEnabled(boolean enabled) {
+        rb_type1.setEnabled(enabled);
+        rb_type3.setEnabled(enabled);
     }
 
 
